When the real-name authentication request comes back with a non-200 HTTP status, the result is often wrong. An error page that is not JSON (an HTML gateway page or an empty body) is reported as code 400 with a raw parsing exception as the message, so the real HTTP status is lost. Worse, an error reply whose body happens to say code 200 is treated as a success, and the user is sent on as authenticated. A failed HTTP status must never count as success, and when the body is unusable the HTTP status should be reported.

The non-OK branch of `requestAuth` builds `new JSONObject(responseData)` directly. It copies `optInt("code")` into the result and uses `msg`, falling back to "http request error: " plus the code. This causes two problems.

The first problem is a body that is not JSON. The constructor throws, the exception falls to the outer catch, and the result becomes `HTTP_BAD_REQUEST` with `e.toString()` as its message. The real status the server sent is thrown away.

The second problem is more serious. The comment above the OK branch says a success needs both HTTP 200 and a body code of 200, but the else branch never enforces that. If a proxy or server answers HTTP 500 with a body like {"code":200}, the result carries code 200. `deliverResult` only checks `result.getCode()` against `HTTP_OK`, so it saves the real-name status, returns RESULT_OK and exits the activity. The user ends up marked as authenticated although the server call failed.

I want to keep the OK branch as it is. The contract there is already clear: a missing code gives 0 and counts as failure. I also want to leave the outer catch in place for real request failures and for unparseable 200 replies. The change belongs only in the failed-status branch.

One option is to wrap the existing parse in its own try/catch inside the else branch. A small private static helper that returns a JSONObject, or null for an empty or non-JSON body, reads better. It keeps the branch a flat decision, and it gives one place to log the parse failure at debug level with `LogUtil.d`, which the file already uses. The helper needs `org.json.JSONException`, so that import has to come in next to `JSONObject`.

The decision in the branch is simple. The code starts as the HTTP status. If the body parses, I read its code with `optInt("code", HttpURLConnection.HTTP_OK)`, so a missing code looks like 200. Only a body code that differs from 200 replaces the HTTP status. The body's `msg` is taken only in that case. Otherwise an HTTP 500 with {"code":200,"msg":"ok"} would report "ok" as the failure text. When no body message applies, the message stays in the existing form "http request error: " plus the code.

Here are two examples. An HTTP 502 with an HTML body today gives code 400 and a JSONException string. Afterwards it gives code 502 and "http request error: 502". An HTTP 500 with {"code":200} today gives code 200 and the success path. Afterwards it gives code 500, and `deliverResult` pushes `RealNameErrorFragment`. Some replies behave exactly as before. An HTTP 403 with {"code":1001,"msg":"bad id"} still gives 1001 and "bad id". An explicit body code of 0 is still passed through, because it differs from 200.

The only behaviour a caller can notice is in `RealNameAuthFragment`, which starts the task with four strings. A failed HTTP call whose body claims 200 now lands on the error screen instead of finishing the flow. The comment on the outer catch says every parsing exception becomes 400, and that is no longer true for error bodies, so I narrow it to the request itself and to parsing a 200 reply. I also rewrite the comment in the else branch to describe the new rule.

Tests should pin down these cases: an HTTP 500 with {"code":200} must not yield code 200; an HTTP 502 with a non-JSON body yields 502 and the fallback message; an empty error body yields the HTTP status; and an error body with a non-200 code keeps that code and its message unchanged.

@@ -28,6 +28,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RealNameAuthTask extends AsyncTask<String, Object, WAResult<String>> {
@@ -118,23 +119,47 @@
                         waResult.setMessage(msg != null ? msg : "Http request error: " + code);
                     }
                 } else {
-                    // Error bodies are parsed as JSON too; a body that is not JSON throws and is
-                    // handled by the catch below.
-                    JSONObject responseJson = new JSONObject(responseData);
-                    int code = responseJson.optInt("code");
-                    String msg = responseJson.optString("msg", null);
+                    // Error bodies are read as JSON when they can be. The body "code" and "msg"
+                    // are used only when the code is present and is not 200, since a failed HTTP
+                    // status must never count as success; otherwise the HTTP status is the code.
+                    int httpCode = httpResult.getResponseCode();
+                    JSONObject responseJson = parseJsonBody(responseData);
+                    int code = httpCode;
+                    String msg = null;
+                    if(responseJson != null) {
+                        int bodyCode = responseJson.optInt("code", HttpURLConnection.HTTP_OK);
+                        if(HttpURLConnection.HTTP_OK != bodyCode) {
+                            code = bodyCode;
+                            msg = responseJson.optString("msg", null);
+                        }
+                    }
                     waResult.setCode(code);
                     waResult.setMessage(msg != null ? msg : "http request error: " + code);
                 }
             } catch (Exception e) {
-                // Any exception from the request or the parsing becomes code 400, with the
-                // exception text as the message.
+                // Any exception from the request, or from parsing a 200 reply, becomes code 400,
+                // with the exception text as the message.
                 waResult.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
                 waResult.setMessage(e.toString());
                 LogUtil.e(SdkConstants.sdkName, "WASdkLogin--error: " + LogUtil.getStackTrace(e));
             }
         }
         return waResult;
+    }
+
+    /**
+     * Parses a reply body as a JSON object, giving null for an empty body or one that is not JSON.
+     */
+    private static JSONObject parseJsonBody(String data) {
+        if(data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            LogUtil.d(SdkConstants.sdkName, "RealNameAuth--Response body is not JSON: " + e.toString());
+            return null;
+        }
     }
 
     protected void deliverResult(WAResult<String> result) {
